On the title menu, holding the up or down key moves the selection only once, so reaching an entry several steps away takes repeated presses. Holding a direction key should keep scrolling through the entries after a short pause. Confirm keys should never repeat.

Right now keyPressed handles codes 4 and 8192 by calling moveUp and codes 8 and 32768 by calling moveDown, once per press. keyReleased and update are both empty. The screen has no memory of which key is down, so a held key counts as a single step. With eight entries that wrap around, getting from entry 0 to entry 4 takes four separate presses.

update is the natural home for repeating, because it is probably called once per frame, just as paint advances tick. I also considered counting in paint, since tick already lives there. But paint should only draw, and tying movement to redraws would make the repeat speed depend on how often the screen repaints. So I track the held code and a counter of its own. keyPressed records a direction code and resets the counter. keyReleased clears the code only when the released key is the one being held, so letting go of a different key does not stop the scroll. update counts while a key is held. The first repeat comes at 8 updates and later repeats every 3, which keeps an ordinary tap from overshooting. The repeat goes through moveUp and moveDown, so the existing wrap-around still applies.

Confirm keys (16, 32, 16384) must not repeat, because that would push the same screen again and again. They also clear any held direction before calling onMenuSelect. This matters because onMenuSelect usually pushes another screen, and that screen would probably take the matching release. Without the clear, the title menu could still be scrolling when the user comes back to it. Pointer taps stay single steps.

Example: start on entry 0 and hold down (code 8) for 14 updates. Today the selection ends on 1. With repeating it becomes 1 on the press, 2 at update 8, 3 at update 11 and 4 at update 14. A test should check that a plain press followed by a release inside 8 updates moves exactly one entry. It should also check that a held key keeps scrolling and wraps from 7 back to 0.

@@ -48,8 +48,21 @@
     GameSettings.getSetting().playMusic("/iron_title.mid");
   }
 
+  int heldKey = 0;
+  int heldTicks = 0;
+
   protected void update()
   {
+    // A held up or down key repeats its move after 8 updates, then every 3 updates.
+    if (this.heldKey == 0)
+      return;
+    this.heldTicks += 1;
+    if ((this.heldTicks >= 8) && ((this.heldTicks - 8) % 3 == 0)) {
+      if ((this.heldKey == 4) || (this.heldKey == 8192))
+        moveUp();
+      else
+        moveDown();
+    }
   }
 
   protected void paint(Graphics paramGraphics)
@@ -118,20 +131,27 @@
     case 4:
     case 8192:
       moveUp();
+      this.heldKey = paramInt;
+      this.heldTicks = 0;
       break;
     case 8:
     case 32768:
       moveDown();
+      this.heldKey = paramInt;
+      this.heldTicks = 0;
       break;
     case 16:
     case 32:
     case 16384:
+      this.heldKey = 0;
       onMenuSelect(this.selected);
     }
   }
 
   public void keyReleased(int paramInt)
   {
+    if (paramInt == this.heldKey)
+      this.heldKey = 0;
   }
 
   public void onMenuSelect(int paramInt)
